Every screen that shows a course card has to set the price, the original price and the discount percentage by hand, and decide on its own when to hide the discount views. The card should offer one call that fills these views consistently, hiding the discount views when there is no discount.

Today the binding only exposes the views. The comment on the discount field says outright that setting the price, discount and tax text and visibility is left to the caller. So each adapter that binds a course card must remember to set `price`, `discount` and `discountPercent` separately. It also has to toggle the last two between visible and gone itself. A caller that forgets the visibility step leaves an empty discount view, or the previous item's text, on a recycled card. The rule "no discount means no discount views" belongs to this card's layout, so it fits naturally on the binding that owns those views.

I will add one instance method after `getRootView` that takes the price text, a nullable discount text and a nullable percentage text. It sets `price` and sets both discount views. `discount` is shown only when its text is non-null. `discountPercent` is shown only when both the discount and the percentage are present, because a percentage without an original price makes no sense. Hidden views get `View.GONE` rather than `INVISIBLE`, so they take no space in the row. `View` is already imported. I am keeping `excludingTaxes` out of it, because whether taxes apply is a separate decision. Adding a full model parameter would tie the binding to a data class it does not know about.

Both views still have `setText` called even when they are hidden. Passing null to `setText` clears the view, so a recycled card never keeps stale text. The comment on the discount field has to change, since it would otherwise claim that callers must do all of this themselves. `bind`, `inflate` and the public fields stay as they are, so existing callers still work unchanged.

With price "499", discount null and percentage "20%", the new call leaves both `discount` and `discountPercent` gone and `price` showing "499". Under the present code, nothing changes unless the caller writes the same logic. With price "499", discount "999" and percentage null, `discount` becomes visible with "999" and `discountPercent` is gone. A test should pin down these cases and the case where both are present.

@@ -50,8 +50,8 @@
   public final AppCompatImageView cover;
 
   /**
-   * The binding only holds the price, discount and tax views. Setting their text and visibility is
-   * left to the caller.
+   * The binding holds the price, discount and tax views. showPrice fills the price and discount
+   * views together; the tax view's text and visibility are left to the caller.
    */
   @NonNull
   public final AppCompatTextView discount;
@@ -149,6 +149,22 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the price and the discount views together. discount is shown only when discountText is
+   * non-null, and discountPercent only when both discountText and percentText are non-null; hidden
+   * views are set to GONE and their text is cleared. excludingTaxes is not touched.
+   */
+  public void showPrice(@NonNull final CharSequence priceText,
+      @Nullable final CharSequence discountText, @Nullable final CharSequence percentText) {
+    price.setText(priceText);
+    final var hasDiscount = discountText != null;
+    final var hasPercent = hasDiscount && percentText != null;
+    discount.setText(discountText);
+    discount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    discountPercent.setText(hasPercent ? percentText : null);
+    discountPercent.setVisibility(hasPercent ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
